In the paged health-screening lists, a failed pull-to-refresh leaves the old items on screen, but scrolling to the end then starts again from the first page and appends items already shown. If that load-more also fails, its footer never hears about it. A refresh that overlaps a load-more can also leave the list missing a page. After a failed refresh, paging should carry on where it was, and each failure should reach the indicator that is waiting for it. Results overtaken by a newer refresh must not alter the list, and scrolling during a refresh must not fetch more.

The trouble starts with when the page counter moves. The refresh listener sets pageIndex to 0 before it calls loadData(true), so the counter says nothing has been loaded while the list still holds everything the user has scrolled through. The items are only cleared in OnResponse. Between those two moments the counter and the list disagree, and if the request fails they go on disagreeing, because nothing in Faill puts the old value back.

Take a list with 45 items on the server and a pageSize of 20. After pages 0 and 1 the user sees 40 rows and pageIndex is 2. The user pulls to refresh and the call fails. Today pageIndex is now 0, the 40 rows are still there, and the next scroll to the end requests page 0. Those 20 items are appended below the 40, so the first page shows twice, and the scroll after that repeats page 1.

The failure callback has a related fault. It decides whether a call was a refresh or a load-more by testing pageIndex==0. After the failed refresh above, a load-more also runs with pageIndex at 0, so if it fails too, Faill calls swipe.setRefreshing(false) on a spinner that is not running, and rsListAdapter.loadMoreFail() is never called. The footer is left waiting, and the user probably gets no chance to retry from there. The callback already has the real answer in isFresh, and that is what it should ask.

The third fault is an overlap. Suppose one page is shown, pageIndex is 1, and a load-more for page 1 is under way when the user refreshes. The listener sets the counter to 0. If the load-more answers first, its items are appended and the counter becomes 1. Then the refresh answers, clears the list, adds page 0 and moves the counter to 2. The list holds only page 0, yet the next request asks for page 2, so page 1 is skipped without any sign of it.

All three come from treating pageIndex as a note about the request in progress when it should describe the list. So I make it mean exactly one thing: the page that follows the items now shown. The refresh listener leaves it alone, loadData works out a local page that is 0 for a refresh and pageIndex otherwise, and the counter goes back to 0 only in the success branch, next to the clear() of the list it belongs to. An empty refresh still ends with the counter at 0, as it does today.

An obvious smaller repair is to remember the old counter and restore it in Faill. I don't like it, because during the refresh the value is still wrong for anything else that reads it, and a load-more response arriving in between increments it, so the restored number may no longer fit the list. Never moving the counter early needs no restoring at all.

That alone does not settle the overlap, since a load-more response could still arrive after the refresh has begun. I therefore count refreshes. Each request keeps the refreshCount it started with, and a callback that finds a different value knows a newer refresh has overtaken it and returns before touching the list, the counter or the indicators. In the overlap example the load-more started at count 1 and the refresh raises it to 2, so the late page is discarded, the refresh leaves pageIndex at 1, and the next scroll asks for page 1.

The opposite order needs care as well. A load-more that starts while a refresh is running would carry the current count but ask for the page after the old list. With 40 rows shown it would request page 2, and if the refresh then replaced the list with page 0, page 2 would land directly below it. So loadData(false) returns at once while refreshing is true, before it opens a progress dialog. The list it would extend is about to be replaced, so nothing useful is lost.

Dropping or ignoring a load-more creates a duty of its own, because the adapter's footer has been told to load and expects an answer. That is why ending a refresh gets one small method for both outcomes: it clears the flag, stops the spinner and, in the paged list, calls loadMoreComplete(). On success I call it before clearing the items, since the adapter probably ignores it once no footer is there. After a failed refresh the footer is ready again, and the next scroll asks for the page at the untouched pageIndex, which is 2 in the first example, so the remaining five items bring the list to 45.

I considered switching load-more off in the adapter for the length of a refresh. That would mean remembering whether it had been on beforehand, so that a failed refresh did not turn it back on for a list already known to be complete. A flag in the fragment avoids that bookkeeping and leaves the adapter's own setting alone.

Type 1, the grid, shares loadData and needs to keep working. It has no rsListAdapter, so finishing a refresh must not call into that adapter when type is 1. It has no load-more listener either, which means every call there is a first load or a refresh and Faill always takes the refresh path. The grid also gains from the count: if a pull overlaps the first load, only the newer request fills it. The screen creates this fragment with types 1, 2 and 3, so all three paths are in use, and newInstance stays as it is.

injectFragment also sets the counter to 0 before its first load. The lists are fields of the fragment, so if the view is built a second time on the same instance, the new adapter probably starts out with the old items while the counter claims there are none. It is the failed-refresh fault by another route, so that reset goes too. On a fresh instance the field is 0 anyway, and nothing differs there.

Some behaviour I keep on purpose. Both callbacks still close the progress dialog first, even for an overtaken request, because each request that reached the network opened it. An overtaken failure still shows its message, since that is already the case and only the state changes are harmful. If the newer of two overlapping refreshes fails while the older one succeeds, the older result is dropped and the current items stay; I accept that, because the spinner then belongs to the newer call.

Tests should pin down the page number sent and the rows shown, which needs a stand-in for the network call that can answer on demand. One case loads two pages, fails a refresh and checks that the next request is for page 2 with no repeated rows. A second fails that load-more and checks that the footer is told. A third answers a load-more after a refresh has started, in both orders, and expects only page 0 in the list and page 1 requested next. A last one fails a refresh in the grid and checks that the spinner stops without an exception.

@@ -60,11 +60,21 @@
     RsAdapter rsAdapter;
     RsListAdapter rsListAdapter;
     /**
-     * Zero-based page number sent with the next paged request; reset to 0 on refresh and advanced
-     * only when a response holds at least one item. The failure callback also checks it to tell a
-     * first load or refresh from a load-more.
+     * Zero-based number of the page that follows the items now in the list. It moves only together
+     * with the list: a refresh sets it back to 0 when its response replaces the items, and each
+     * response that holds at least one item advances it by one. A failed request leaves it alone.
      */
     private int pageIndex;
+    /**
+     * True from the start of a first load or refresh until its own callback arrives. Load-more
+     * requests are ignored meanwhile, because the list they would extend is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * Number of first loads and refreshes started so far. Each request keeps the value it started
+     * with; a callback that finds a different one has been overtaken by a newer refresh.
+     */
+    private int refreshCount;
     private int pageSize=20;
     MySwipeRefreshLayout swipe;
 
@@ -74,10 +84,10 @@
         type = getArguments().getInt("type");
         recycler = (RecyclerView) findViewById(R.id.recycler);
         swipe = (MySwipeRefreshLayout) findViewById(R.id.swipe);
-        // A refresh in either mode restarts from page 0 and replaces the current list.
+        // A refresh in either mode starts over from page 0. The current list and pageIndex stay as
+        // they are until the response arrives, so a failed refresh loses nothing.
         swipe.setOnRefreshListener(()->{
             swipe.setRefreshing(true);
-            pageIndex=0;
             loadData(true);
         });
         // The grid registers no load-more listener, so it is filled only by the first load and by
@@ -105,7 +115,8 @@
             rsListAdapter = new RsListAdapter(list2);
             recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
             recycler.setAdapter(rsListAdapter);
-            // Reaching the end of the list requests the next page without clearing what is shown.
+            // Reaching the end of the list requests the next page without clearing what is shown;
+            // loadData ignores this while a refresh is running.
             rsListAdapter.setOnLoadMoreListener(() -> loadData(false),recycler);
             rsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -133,23 +144,46 @@
     }
 
     /**
-     * isFresh true replaces the list and stops the swipe spinner; false appends and finishes the
-     * load-more footer. Both callbacks close the progress dialog opened here.
+     * Ends a first load or refresh, whether it succeeded or failed: stops the spinner and, in the
+     * paged list, frees the load-more footer. The footer may still be waiting for a load-more that
+     * the refresh overtook or that was ignored while the refresh ran.
+     */
+    private void finishRefresh() {
+        refreshing=false;
+        swipe.setRefreshing(false);
+        if (type!=1){
+            rsListAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * isFresh true asks for page 0, replaces the list on success and stops the swipe spinner; false
+     * asks for the page at pageIndex, appends it and finishes the load-more footer, but does nothing
+     * while a refresh is running. Both callbacks close the progress dialog opened here, and change
+     * nothing else on screen but the error message if a newer refresh has started since.
      */
     private void loadData(boolean isFresh) {
+        if (isFresh){
+            refreshing=true;
+            refreshCount++;
+        } else if (refreshing){
+            return;
+        }
+        final int startedAt=refreshCount;
+        final int page=isFresh ? 0 : pageIndex;
         ProgressDialogUtil.showProgressDialog(getActivity());
         Request request=null;
-        // Type 1 fetches the whole category list without paging; types 2 and 3 fetch the page at
-        // pageIndex and differ only in their first argument.
+        // Type 1 fetches the whole category list without paging; types 2 and 3 fetch one page and
+        // differ only in their first argument.
         switch (type){
             case 1:
                 request=NetAdapter.DATA.healthRiskTypeGetAllTypeList();
                 break;
             case 2:
-                request=NetAdapter.DATA.healthCheckGetPageApp(2,0L,pageIndex,pageSize);
+                request=NetAdapter.DATA.healthCheckGetPageApp(2,0L,page,pageSize);
                 break;
             case 3:
-                request=NetAdapter.DATA.healthCheckGetPageApp(3,0L,pageIndex,pageSize);
+                request=NetAdapter.DATA.healthCheckGetPageApp(3,0L,page,pageSize);
                 break;
         }
 
@@ -158,10 +192,14 @@
             public void Faill(String error, String code) {
                 ProgressDialogUtil.closeProgressDialog();
                 ToastUtil.showMessage(error);
-                // At page 0 the failed call was a first load or refresh, so only the spinner is
-                // stopped; otherwise the failure goes to the list's load-more footer.
-                if (pageIndex==0){
-                    swipe.setRefreshing(false);
+                // Overtaken by a newer refresh, which now owns the spinner and the footer.
+                if (startedAt!=refreshCount){
+                    return;
+                }
+                // A failed first load or refresh keeps the list and pageIndex, so paging can go on
+                // from there; a failed load-more is reported to the list's footer.
+                if (isFresh){
+                    finishRefresh();
                 } else {
                     rsListAdapter.loadMoreFail();
                 }
@@ -170,16 +208,21 @@
             @Override
             public void OnResponse(BaseHttpBean baseHttpBean, String Response) {
                 ProgressDialogUtil.closeProgressDialog();
+                // Overtaken by a newer refresh: these items no longer fit the list.
+                if (startedAt!=refreshCount){
+                    return;
+                }
 
                 if (type==1){
                     List<RiskScreeningBean> list = baseHttpBean.getList(RiskScreeningBean.class);
                     if (isFresh) {
+                        finishRefresh();
                         list1.clear();
-                        swipe.setRefreshing(false);
+                        pageIndex=0;
                     } else {
                         rsAdapter.loadMoreEnd();
                     }
-                    // An empty response leaves pageIndex and the list unchanged.
+                    // An empty response adds nothing and does not advance pageIndex.
                     if (list.size() > 0) {
                         pageIndex++;
                         list1.addAll(list);
@@ -189,8 +232,10 @@
                 }else {
                     List<RsListBean> list = baseHttpBean.getList(RsListBean.class);
                     if (isFresh) {
+                        // The footer is freed while the old items, and so the footer, still exist.
+                        finishRefresh();
                         list2.clear();
-                        swipe.setRefreshing(false);
+                        pageIndex=0;
                     } else {
                         rsListAdapter.loadMoreComplete();
                     }
@@ -233,7 +278,8 @@
         // initView must run first because loadData and its callbacks use the swipe layout and the
         // adapters it creates.
         initView();
-        pageIndex=0;
+        // pageIndex is not reset here: it belongs to any items still in the backing lists, and the
+        // response to this load resets both together.
         loadData(true);
     }
 }
